Loading a manager's data sources in the background is not safe against other calls on the same manager. Calling loadAllDataSource again while a load is still running starts a second loader thread over the same items. Adding an item while a loader walks the item list can break that walk. The loader's native load call is also the only data-source operation here that does not hold the shared lock, so it can overlap XPath queries. Only one load per manager should run at a time. A request made during a load should run afterwards, with only the latest request kept. A load queued for a manager that is then removed should not start.

Today loadAllDataSource stores the listener, shows the "dataSource" progress lock screen and starts a new thread running a DataSourceLoader over this manager, every time it is called. Nothing records that a load is already in flight. If the method is called twice in quick succession for the same manager, two threads named "dataSource" walk the same items and call into the native loader for each one. Both passes also share the single downLoadListener field, which the second call overwrites while the first pass may still be reading it.

The loader walks the manager's public dataSourceItems list from its own thread; the loader code iterates this.manager.dataSourceItems with an iterator. addDataSourceItem appends to that same ArrayList under syncObj, but the loader does not hold syncObj while it iterates, so the lock does not protect the walk. Take a list of two entries with the loader about to read the second one, and an item added at that moment. The size becomes 3 while the iterator's cursor is 1, hasNext is true, and next throws ConcurrentModificationException on the loader thread. That pass then never reaches the code that posts its finisher.

The third gap is superLoadDataSourceItem. Every other native call in this class runs inside synchronized (syncObj), and the comment on syncObj says XpathManager uses the same lock so XPath queries and data-source changes never overlap. The load call that the loader reaches through callSuperLoadDataSourceItem is the one exception. It runs on the background thread with no lock, which is exactly the overlap that comment promises cannot happen.

All three problems have the same cause. The class was written as if loading were a single fire-and-forget call, but it is a background pass that overlaps with everything else done to the manager. I want to fix them together, because serialising passes alone still leaves the list and the lock problems, and the reverse is also true.

For the native call, the answer is simply to take syncObj inside superLoadDataSourceItem. Since callSuperLoadDataSourceItem goes through it, the loader needs no change. This holds the lock per item rather than for the whole pass, so XPath queries can still interleave between items instead of waiting for a full load. Holding syncObj for the whole pass would need the loader itself to change and would stall the UI's queries for the entire download.

For the list, I make addDataSourceItem copy-on-write. It builds a new ArrayList from the current one, adds the entry, and assigns the result back to dataSourceItems, which becomes volatile so the loader thread sees the new reference. An iterator already handed out keeps walking the old list untouched, so in the example the running pass sees two entries and the field now holds three. The "added only after the inherited call returns" guarantee stays, because the copy happens after super.addDataSourceItem. The field keeps its name and type, so code that reads manager.dataSourceItems still compiles. I considered a synchronized list instead, but that would still throw during iteration unless the loader locked it, and the loader is not mine to change here.

For overlapping loads I add a per-instance loadLock with a loadRunning flag and a one-slot queue holding the container and listener. I deliberately do not use syncObj for this, because it is global and held around native work. Starting or queuing a load should not wait on another manager's XPath query. The two locks are never nested, since loadLock is always released before syncObj is taken, so the loader thread and removeDataSourceManager cannot deadlock on them. If loadAllDataSource sees a load running, it records the request and returns without showing a second lock screen, because the running pass's screen is already up. If two requests arrive during one pass, only the latest is kept. Its container and listener are current, and loading everything twice more would be wasted work. Every pass walks the whole item list anyway.

The thread now runs a small Runnable that calls the loader's run and then, in a finally block, a completion step. Wrapping the loader this way needs no change to DataSourceLoader; the object passed to the Thread constructor today is necessarily a Runnable. The finally block means a pass that dies with an exception still frees the slot. Otherwise one failure would make every later loadAllDataSource call queue forever. If starting the thread itself fails, for example because showing the lock screen throws, the same completion step runs, so the flag is not left set.

When a pass ends with nothing queued, the flag is cleared. When something is queued, I keep loadRunning true and post the start of the next pass to context.mainUIHandler instead of starting it from the loader thread. The lock screen is normally shown from the calling thread, probably the UI thread, and the loader probably posts its finisher to that same handler at the end of its run. If posted runnables run in order, the finisher hides the old screen before the queued pass shows its own. Keeping the flag set until the posted runnable takes up the request means calls arriving in that window join the queue instead of racing it.

removeDataSourceManager now drops any queued request when the id being removed is this manager's own, which is how the UI container calls it. A pass already running is left alone, as before. A queued pass would otherwise start loading into a manager that has just been removed. The queue is cleared before the native removal, so it is cleared even if that call throws. The posted runnable checks the queue again when it runs, so a removal that lands after the post but before it runs still wins: the runnable finds nothing queued, clears the flag and returns. A null managerId still returns early, as today, and ids of other managers leave this one's queue untouched.

Callers see one visible difference, and the task asks for it. A second loadAllDataSource call on a manager that is still loading no longer shows a lock screen or starts a thread at once; it starts after the running pass. A listener passed in a request that a later request replaces is never used. The single-call path used while parsing a layout behaves exactly as before: one screen, one thread named "dataSource", and the listener set before the thread starts. The header comment changes to describe the queuing, and the remark on superLoadDataSourceItem changes to mention the lock.

A test should start a load whose loader blocks, then call loadAllDataSource twice with different listeners. It should check that only one extra thread ever starts and that the second pass runs with the last listener. It should also add an item while the blocked pass iterates and check there is no ConcurrentModificationException and that the next pass sees the new item. Finally, it should call removeDataSourceManager with this manager's id while a request is queued and check that no second pass starts and that a later loadAllDataSource starts immediately.

@@ -2,10 +2,12 @@
  * Wraps the inherited data-source operations so that each runs while holding the static lock
  * syncObj, and adds bookkeeping for each instance. Every instance is bound to one MOMLContext,
  * whose id it passes into the inherited calls, and gets a sequential id string from a shared
- * counter. Items added through the instance are also kept in its own list. loadAllDataSource shows
+ * counter. Items added through the instance are also kept in its own list, which is replaced by a
+ * copy on every addition so that a loader walking it is never disturbed. loadAllDataSource shows
  * a progress lock screen, then hands the work to a background thread that runs a DataSourceLoader
- * over this manager. The static helpers let outside code reach the private context and the direct
- * super call.
+ * over this manager. Only one such thread runs per manager: a request made while one is running is
+ * remembered (the latest one wins) and started after it. The static helpers let outside code reach
+ * the private context and the direct super call.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -21,10 +23,22 @@
 
 public class DataSourceManager extends DataSourceNative {
 
-	public ArrayList dataSourceItems;
+	public volatile ArrayList dataSourceItems;
 	public DownLoadNativeListener downLoadListener;
 	public String managerId;
 	private MOMLContext context;
+
+	/**
+	 * Guards the load bookkeeping below. It is separate from syncObj so that starting or queuing a
+	 * load never waits on XPath queries or native calls of other managers.
+	 */
+	private final Object loadLock = new Object();
+	/** True from the moment a loader thread is started until a queued follow-up is taken up or none is left. */
+	private boolean loadRunning = false;
+	/** True when loadAllDataSource was called while a load was running. */
+	private boolean loadQueued = false;
+	private MOMLUIContainer queuedContainer;
+	private DownLoadNativeListener queuedListener;
 
 	/**
 	 * Only incremented under syncObj, so ids stay unique across threads: the first manager gets
@@ -94,8 +108,11 @@
 		synchronized (syncObj) {
 			super.addDataSourceItem(context.getId(), context, managerId, id, baseUrl, src, "/");
 			// The local entry is added only after the inherited call returns, so if that call
-			// throws, the list is not updated.
-			this.dataSourceItems.add(new DataSourceEntry(this, id, baseUrl, src));
+			// throws, the list is not updated. A loader thread may be iterating the current list,
+			// so the entry goes into a copy that then replaces it, never into the list itself.
+			ArrayList items = new ArrayList(this.dataSourceItems);
+			items.add(new DataSourceEntry(this, id, baseUrl, src));
+			this.dataSourceItems = items;
 		}
 	}
 
@@ -106,14 +123,81 @@
 	}
 
 	public void loadAllDataSource(MOMLUIContainer container, DownLoadNativeListener downLoadListener) {
-		// The listener is stored before the thread starts, so it is already set when the loader
-		// runs.
-		this.downLoadListener = downLoadListener;
-		context.getApplicationInfo().showProgressLockScreen("dataSource");
-		Thread t = new Thread(new DataSourceLoader(this).withContainer(container));
-		t.setName("dataSource");
-		// Returns at once, and the loading continues on the thread named "dataSource".
-		t.start();
+		synchronized (loadLock) {
+			if (this.loadRunning) {
+				// A pass over the items is already under way. Only the latest request is kept,
+				// and it starts once that pass has finished, so two loader threads never run over
+				// the same manager.
+				this.queuedContainer = container;
+				this.queuedListener = downLoadListener;
+				this.loadQueued = true;
+				return;
+			}
+			this.loadRunning = true;
+		}
+		startLoad(container, downLoadListener);
+	}
+
+	private void startLoad(MOMLUIContainer container, DownLoadNativeListener downLoadListener) {
+		boolean started = false;
+		try {
+			// The listener is stored before the thread starts, so it is already set when the
+			// loader runs.
+			this.downLoadListener = downLoadListener;
+			context.getApplicationInfo().showProgressLockScreen("dataSource");
+			final Runnable loader = new DataSourceLoader(this).withContainer(container);
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						loadFinished();
+					}
+				}
+			});
+			t.setName("dataSource");
+			// Returns at once, and the loading continues on the thread named "dataSource".
+			t.start();
+			started = true;
+		} finally {
+			if (!started)
+				loadFinished();
+		}
+	}
+
+	private void loadFinished() {
+		synchronized (loadLock) {
+			if (!this.loadQueued) {
+				this.loadRunning = false;
+				return;
+			}
+		}
+		// loadRunning stays true until the queued pass is taken up, so calls arriving in between
+		// join the queue instead of starting a thread of their own. The pass is started from the
+		// UI handler, where the finisher of the pass that just ended was posted first.
+		context.mainUIHandler.post(new Runnable() {
+			public void run() {
+				startQueuedLoad();
+			}
+		});
+	}
+
+	private void startQueuedLoad() {
+		MOMLUIContainer container;
+		DownLoadNativeListener listener;
+		synchronized (loadLock) {
+			if (!this.loadQueued) {
+				// The request was dropped by removeDataSourceManager in the meantime.
+				this.loadRunning = false;
+				return;
+			}
+			container = this.queuedContainer;
+			listener = this.queuedListener;
+			this.loadQueued = false;
+			this.queuedContainer = null;
+			this.queuedListener = null;
+		}
+		startLoad(container, listener);
 	}
 
 	@Override
@@ -122,14 +206,28 @@
 		if (managerId == null)
 			return;
 
+		if (managerId.equals(this.managerId)) {
+			// A pass that is already running is left to finish, but a queued one would load into
+			// a manager that no longer exists, so it is dropped.
+			synchronized (loadLock) {
+				this.loadQueued = false;
+				this.queuedContainer = null;
+				this.queuedListener = null;
+			}
+		}
+
 		synchronized (syncObj) {
 			super.removeDataSourceManager(contextId, managerId);
 		}
 	}
 
-	// Always runs the inherited implementation, bypassing subclass overrides
+	// Always runs the inherited implementation, bypassing subclass overrides. It holds syncObj like
+	// every other native call here, so a loader thread never loads into the data sources while an
+	// XPath query or another change runs.
 	private void superLoadDataSourceItem(String contextId, MOMLContext momlContext, String managerId, String id, String source) {
-		super.loadDataSourceItem(contextId, momlContext, managerId, id, source);
+		synchronized (syncObj) {
+			super.loadDataSourceItem(contextId, momlContext, managerId, id, source);
+		}
 	}
 
 }
